The drawer header shows the username and email that were saved when the main screen was created, and nothing refreshes them afterwards. If either value changes while that screen stays alive, the drawer keeps showing the old account details until the screen is created again. The header also does nothing when tapped, although it is the natural way to reach the profile.

Whenever the drawer is opened, its header should show the currently saved username and email. Tapping the header should open the profile and close the drawer, and Back from there should lead to Home. If the profile is already showing, a tap should only close the drawer.

The drawer header is bound at the end of onCreate into a local val called header. Its two text fields are set once, from getUsername and getEmail on the preferences helper. When onCreate returns, nothing in the activity holds the binding any more and nothing reads those preferences again for the header. The header is therefore a snapshot from the moment the activity was created.

That is fine right after a login, because LoginActivity starts MainActivity with a plain Intent and a new instance fills the header from fresh values. It is not fine when the saved values change while the same instance lives on. The profile destination is hosted inside this activity, so an update made there probably never causes onCreate to run again. Suppose the saved username is "user1" at creation and later becomes "user2". Under the present lines the drawer still says "user1" every time it is opened, until the activity is recreated. Under the new lines the next opening calls getUsername again and shows "user2".

The header needs a trigger for refreshing, and the drawer itself is the best one, because the header can only be seen when the drawer is out. Refilling in onStart or onResume would miss the main case, since moving between fragments inside this activity runs neither of them. Observing the preferences would need to know which keys the helper uses, and that knowledge belongs to the helper. A DrawerLayout listener needs nothing beyond the two getters that are already called here.

Among the listener's callbacks I pick onDrawerStateChanged. onDrawerOpened fires only when the drawer is fully out, so the old name would be visible during the slide and then jump to the new one. onDrawerSlide fires for each step of the movement and would repeat the reads many times per opening. The state callback reports STATE_SETTLING when the drawer is opened by its icon, and STATE_DRAGGING when the user pulls it, so the text is set as the movement begins. I ignore STATE_IDLE, because the movement is over by then. Closing the drawer also triggers a refill, which costs two reads and changes nothing the user would object to.

The binding has to outlive onCreate, so header becomes a lateinit property beside binding and appBarConfiguration. It has the same weakness as those two: it stays unset in an instance that redirects to the login and returns early. That is safe, because fillHeader is called only from onCreate after that return and from a listener registered at the same point. The comment at the early return names the properties that stay unset, so it has to include header as well. The first fill in onCreate stays, so a drawer that is restored in its open state after a rotation does not depend on a state change to get its text.

The tap goes on header.root, so the whole header area responds and not just the two text views. I navigate to R.id.navigation_profile with NavOptions that pop up to R.id.navigation_home without removing it. A bare navigate call would pile the profile on top of whatever is open, and repeated trips through the drawer would make the back stack grow. With Home, a sales screen and then a tap on the header, the stack becomes Home and profile, so Back leads to Home. This relies on Home being the start destination, which is probably true but should be checked against the navigation graph.

If the profile is already the current destination, openProfile skips the navigation and only closes the drawer. Without that check, popping up to Home would discard the current profile fragment and create a new one, and any unsaved input in it could be lost. The check also covers a quick double tap, because the second tap finds the profile as the current destination. A screen deeper than the profile has a different id, so a tap there still goes to the profile itself.

The drawer is closed explicitly through closeDrawer with the navigation view, in both cases. The header is not a menu item, so the menu wiring does not close the drawer for it. The binding and the click listener belong to views of this same activity, so nothing has to be unregistered when it is destroyed.

An instrumented test should change the saved username after launch, open the drawer and expect the new name, once through the toolbar icon and once through a swipe. Another should tap the header from a screen other than Home, then expect the profile, a closed drawer, and Home after one Back press. A third should tap the header while the profile is showing and confirm that the same fragment instance remains.

@@ -3,7 +3,8 @@
  * navigation graph under the toolbar, the bottom bar and the drawer. onCreate wires one
  * NavController to all three, so choosing a menu item, the title and the up arrow stay in step. It
  * also fills the drawer header from SharedPreferencesHelper, and shows the guide on Home on first
- * run. onSupportNavigateUp reuses the same AppBarConfiguration.
+ * run. The header is filled again whenever the drawer starts to move, and a tap on it opens the
+ * profile. onSupportNavigateUp reuses the same AppBarConfiguration.
  */
 package com.jalrivel.peopleapp.ui.main
 
@@ -12,8 +13,11 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -32,6 +36,7 @@
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
+    private lateinit var header: NavHeaderMainBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +45,7 @@
         if (!sharedPref.isLogged(this)) {
             startActivity(Intent(this, LoginActivity::class.java))
             // finish() with return stops the rest of onCreate, so the layout is never inflated and
-            // binding and appBarConfiguration stay unset for this instance.
+            // binding, header and appBarConfiguration stay unset for this instance.
             finish()
             return
         }
@@ -72,11 +77,43 @@
             }
         }, false)
 
-        // The drawer's first header view is bound here. Its username and email come from the same
-        // preferences that the login check read.
-        val header = NavHeaderMainBinding.bind(binding.navigationView.getHeaderView(0))
+        // The drawer's first header view is bound here and kept, so that it can be filled again
+        // while this instance lives. The whole header is the way to the profile.
+        header = NavHeaderMainBinding.bind(binding.navigationView.getHeaderView(0))
+        header.root.setOnClickListener { openProfile(navController) }
+        fillHeader()
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // The icon starts with STATE_SETTLING and a swipe with STATE_DRAGGING, so the text
+                // is set as the drawer begins to move. STATE_IDLE comes when the move is over.
+                if (newState != DrawerLayout.STATE_IDLE) fillHeader()
+            }
+        })
+    }
+
+    /**
+     * Writes the saved username and email into the drawer header. They come from the same
+     * preferences that the login check read, and are read again on every call.
+     */
+    private fun fillHeader() {
+        val sharedPref = SharedPreferencesHelper.getInstance()
         header.username.text = sharedPref.getUsername(this)
         header.email.text = sharedPref.getEmail(this)
+    }
+
+    /** Shows the profile, unless it is already on screen, and closes the drawer. */
+    private fun openProfile(navController: NavController) {
+        // Navigating from the profile to itself would replace the fragment and lose its state.
+        if (navController.currentDestination?.id != R.id.navigation_profile) {
+            // Everything above Home is popped first, so Back from the profile leads to Home and
+            // repeated taps do not make the back stack grow.
+            val options = NavOptions.Builder()
+                .setPopUpTo(R.id.navigation_home, false)
+                .build()
+            navController.navigate(R.id.navigation_profile, null, options)
+        }
+        // The header is not a menu item, so the menu wiring does not close the drawer for it.
+        binding.drawerLayout.closeDrawer(binding.navigationView)
     }
 
     override fun onSupportNavigateUp(): Boolean {
